The tests check only one trick at a time before a landing or crash. Nothing covers a chain of tricks, where the waiting points should add up and be banked together at the landing. Nothing checks that a crash empties the gauge as well as the waiting points. Trick chains are how most points are scored, so a mistake in adding them up or clearing the gauge would go unnoticed.

The existing trick test starts mission 8 and performs event 10, which puts 300 points into waiting. It checks that the score stays at 0 and the gauge counter shows 300, then lands, and the score and caption show 300. After that it starts event 9, crashes, and checks only that the score is still 300. Each landing or crash therefore follows a single trick, so nothing shows that waiting points from several tricks add up. After the crash, the test checks the banked score but not the gauge, even though the comment says the crash drops the waiting points. A bug that keeps only the last trick, or leaves the gauge showing points after a crash, would pass every current assertion.

I want to cover two things. First, in the existing test, right after the crash, I will assert that getGaugeCounter is 0 and getGaugeValue is 0. That turns "the crash drops them" from a comment into a check. Second, a new test will chain event 10 and event 9 in mission 8 before landing. The comments give the amounts as 300 and 200, so the gauge counter should read 500 while the score is still 0. The landing should then bank 500 and put "Landed +500" in caption slot 1, the slot where the single-trick test found "Landed +300". I add a new test instead of stretching the current one, because that method already covers caption expiry and pickups. A separate method keeps the chain's assertions easy to read, and startMission resets the shared statics anyway.

For the gauge value I compare against the value after the first trick and do not hard-code a number. The comment works out 300 * 0x10000 / 1000 = 19660. By the same formula 500 would give 32768, but the divisor is probably tied to the mission, and the present test itself only asserts > 0. Asserting that the value rises with the second trick catches the real failure without depending on that scale. After the landing I expect both the gauge counter and the gauge value to be 0, which matches what the current test already asserts for the value after landing.

The chain ends with a pickup while a new trick is waiting. Event 10 is started again, so 300 points wait. Then collect(16) adds its 50 points to the score at once, making 500 + 50 = 550, and the gauge counter should still show 300. This pins down that a pickup does not bank or clear the pending chain. Nothing in the existing tests says that.

As an example, with the current assertions a broken startEvent that overwrote waiting instead of adding to it would pass unseen. The chain of 10 then 9 would show a gauge counter of 200 and land for 200, but no test ever lands two tricks. With the new test, the expected 500 fails at the gauge check before the landing. A crash that cleared the score's pending points but not the gauge would likewise now fail the new assertions in the older test.

@@ -62,6 +62,8 @@
 		// Event 9 adds 200 to waiting, and the crash drops them.
 		EventSounds.crash();
 		assertEquals("a crash loses the waiting points", 300, EventSounds.getCounter());
+		assertEquals("nothing is left waiting after a crash", 0, EventSounds.getGaugeCounter());
+		assertEquals(0, EventSounds.getGaugeValue());
 		// collect adds the 50 points of event 16 to the score at once: 300 + 50 = 350.
 		EventSounds.collect(16);
 		assertEquals("a pickup scores at once", 350, EventSounds.getCounter());
@@ -69,6 +71,29 @@
 		EventSounds.update(2500);
 		assertNull(EventSounds.getCaption(0));
 		assertNull(EventSounds.getCaption(1));
+	}
+
+	@Test
+	public void waitingPointsAddUpAcrossTricksUntilTheLanding() {
+		EventSounds.startMission(8);
+		// Event 10 puts 300 and event 9 puts 200 into waiting; neither reaches the score yet.
+		EventSounds.startEvent(10);
+		int oneTrick = EventSounds.getGaugeValue();
+		EventSounds.startEvent(9);
+		assertEquals(0, EventSounds.getCounter());
+		assertEquals(500, EventSounds.getGaugeCounter());
+		assertTrue("the gauge rises with the second trick", EventSounds.getGaugeValue() > oneTrick);
+		// The landing banks the whole chain at once: 300 + 200 = 500.
+		EventSounds.land();
+		assertEquals(500, EventSounds.getCounter());
+		assertEquals(0, EventSounds.getGaugeCounter());
+		assertEquals(0, EventSounds.getGaugeValue());
+		assertEquals("Landed +500", EventSounds.getCaption(1));
+		// A pickup during the next chain scores at once and leaves the waiting 300 alone.
+		EventSounds.startEvent(10);
+		EventSounds.collect(16);
+		assertEquals(550, EventSounds.getCounter());
+		assertEquals(300, EventSounds.getGaugeCounter());
 	}
 
 	@Test
